The feedback form is careless with what the user has typed. A second tap on submit while the first request is still running sends the same feedback again. The fields also stay editable during that time, so the text can change after it has already gone out. Tapping the back arrow or pressing the system back key closes the screen at once and silently throws away a half-written message.

The form should accept only one submission at a time and show that it is sending. If that submission fails, the form should become usable again. When the user tries to leave with unsent text, the form should ask before discarding it. An empty form should still close straight away.

Today submitFeedback runs four checks in order: name length, phone format, message present and message length. If they all pass, it builds the build code, channel and user id and calls HttpApi.submitFeedback with an anonymous UserFeedBacktCallback. Nothing changes on screen until that callback fires. The button stays enabled and the three EditTexts stay editable. There is no record that a request is in flight. A user on a slow connection who taps the button again, thinking nothing happened, starts a second identical request. Each reply then produces its own toast, and a successful reply calls finish() each time.

Leaving the screen is the other gap. In initData the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen without any check. The message field allows content up to the 500 limit that submitFeedback enforces, and that is a lot to lose to one stray tap on the arrow in the title bar.

I treat both problems as one concern: the typed text must be protected until the server has actually accepted it. That decides where the state lives. A single boolean field, submitting, marks the window between sending and the reply. It is set in the last else branch, just before HttpApi.submitFeedback is called. It is cleared in the two places where the form stays open: the failure branch of handleResponse and onError. The success branch leaves it set, because that branch shows the server's description and then calls finish(). Re-enabling the form there would only flash it back to life for a moment before the screen goes away.

One helper, setSubmitting, changes the flag and what the user sees together, so the two can never drift apart. It sets all three EditTexts and the button enabled or disabled, and swaps the button label to "正在提交…" while the request runs. To put the original label back, I read submitBtn.getText() once in initView, right after findViewById, and keep it in a CharSequence field. That brings back whatever the layout defines without my needing to know its string resource name. Disabling the button already stops further clicks from reaching the listener. submitFeedback also returns at once when submitting is true, so the method stays safe if it ever gets called from another path.

I keep the validation order and every toast text exactly as they are. The name check, phone check, empty-message check and 500 limit all run before the flag is touched. A form that fails validation never enters the submitting state and never needs restoring. The toast texts "系统错误，提交失败" and "网络连接失败" stay unchanged. The only difference on failure is that the form becomes editable again, which fits the existing remark that the entered text stays so the user can submit again. I update that comment, and the one above the failure branch, to say the form is re-enabled.

For leaving, I route both exits through one method, leaveForm, so the arrow and the system key cannot behave differently. The arrow's listener calls leaveForm instead of finish(), and a new onBackPressed override calls leaveForm as well. leaveForm finishes right away when nothing has been typed. Otherwise it shows a confirmation dialog whose positive button finishes the screen and whose negative button, "继续编辑", simply dismisses it. Whether the form counts as empty is decided by hasUnsentInput, which trims each field the same way submitFeedback does. A message made only of spaces therefore does not trigger the prompt, matching the fact that submitFeedback would treat it as empty.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. This works whatever BaseActivity ultimately extends, and I do not have to assume a support library is on the classpath. Both classes need imports. I considered a Toast plus a "press back twice to leave" timer, which some apps use. But a timer-based exit is easy to trigger by accident and says nothing about what will be lost. An explicit question is clearer for a form people fill in deliberately.

There is one interaction between the two halves. If the user presses back while a submission is in flight, leaveForm finishes immediately without asking. At that point the text has already been handed to the network layer, so asking "discard?" would be misleading. Blocking the exit entirely would trap the user behind a hanging connection. If that request later fails, the toast still appears after the screen is gone, which is no worse than today's behaviour when the user leaves mid-request.

I need to check that BaseActivity does not already override onBackPressed with behaviour that must run. It probably does not, since the arrow here calls finish() directly. If it did, the override would need to call through on the paths that finish. I also assume the anonymous callback runs on the main thread, because it already shows toasts and calls finish() there. setSubmitting touching the views from the same place should therefore be safe.

Two examples make the difference concrete. First, take an empty name, empty phone and the message "进入游戏后闪退", with the button tapped twice in quick succession. Under the present lines, both taps pass all four checks and HttpApi.submitFeedback is called twice with identical arguments. Under the new lines, the first tap passes the checks, sets submitting and disables the button with the label "正在提交…". The second tap never reaches submitFeedback, and even if it did, the early return would stop it. If the server answers with code "0", its description is shown once and the screen closes. If onError fires instead, "网络连接失败" is shown, the fields and button are enabled again, and the original label comes back.

Second, take the same message typed and then the back arrow tapped. Under the present lines the screen closes and the message is gone. Under the new lines, hasUnsentInput sees non-empty trimmed text and the dialog asks "反馈还未提交，确定要离开吗？". Choosing "继续编辑" leaves everything in place, and choosing "离开" closes as before. With all three fields empty, or holding only spaces, the arrow closes the screen immediately, exactly as it does today.

A test should pin down four things. A successful submission leaves the form disabled and finishes the activity. A failed reply (a null response, a missing body or a non-"0" code) and a network error both restore the enabled state and the original button label. Validation failures never disable anything. The back key and the arrow both prompt only when a trimmed field is non-empty and no request is running. Callers are unaffected: MeFragment starts the screen with a plain Intent, and nothing about how the activity is launched changes.

@@ -2,10 +2,14 @@
  * Feedback form with name, phone and message fields. The submit button runs submitFeedback, which
  * checks the fields in a fixed order and shows a toast for the first one that fails. Otherwise it
  * sends the text with the version code, channel and user id through HttpApi.submitFeedback. On a
- * "0" reply it shows the server's description and closes the screen.
+ * "0" reply it shows the server's description and closes the screen. While a submission is in
+ * flight the form is locked against edits and repeat taps, and leaving with unsent text asks for
+ * confirmation first.
  */
 package com.ixrivik.gameleader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,49 @@
 
     private Button submitBtn;
 
+    // True while a submission is in flight; blocks repeat taps and edits until the reply arrives.
+    private boolean submitting;
+    private CharSequence submitBtnText;
+
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        nameEt.setEnabled(!inProgress);
+        phoneEt.setEnabled(!inProgress);
+        feedBackEt.setEnabled(!inProgress);
+        submitBtn.setEnabled(!inProgress);
+        submitBtn.setText(inProgress ? "正在提交…" : submitBtnText);
+    }
+
+    // Trimmed the same way submitFeedback does, so whitespace alone does not count as a draft.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                || !TextUtils.isEmpty(feedBackEt.getText().toString().trim());
+    }
+
+    // Closes at once when nothing was typed or the text is already being sent; otherwise asks
+    // before throwing the draft away.
+    private void leaveForm() {
+        if (submitting || !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String userName = nameEt.getText().toString().trim();
         String phoneNum = phoneEt.getText().toString().trim();
         String feedBackContent = feedBackEt.getText().toString().trim();
@@ -63,15 +109,17 @@
             String buildCode = CommonUtils.getVersionCode() + "";
             String channelID = ChannelUtil.getChannel(this);
             String userId = UserInfo.getInstance().getUserId();
+            setSubmitting(true);
             HttpApi.submitFeedback(userId, feedBackContent, phoneNum, userName, buildCode, channelID,new UserFeedBacktCallback(){
                 public void handleResponse(UserFeedBackResponse response, int id) {
                     // A null reply, a missing body or any code other than "0" all show the same
-                    // failure toast, and the form stays open.
+                    // failure toast, and the form stays open and is enabled again.
                     if (response == null || response.getBody() == null || !"0".equals(response.getBody().getRespCode())){
+                        setSubmitting(false);
                         CommonUtils.showShortToast("系统错误，提交失败");
                     } else {
                         // On success the server's own description is shown before the screen
-                        // closes.
+                        // closes; the form stays locked since it is going away.
                         CommonUtils.showShortToast(response.getBody().getRespDesc());
                         finish();
                     }
@@ -79,7 +127,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only a toast is shown; the entered text stays so the user can submit again.
+                    // The form is enabled again and the entered text stays so the user can
+                    // submit again.
+                    setSubmitting(false);
                     CommonUtils.showShortToast("网络连接失败");
                 }
 
@@ -102,6 +152,7 @@
         phoneEt = (EditText) findViewById(R.id.ed_phone_num);
         feedBackEt = (EditText) findViewById(R.id.ed_feed_back);
         submitBtn = (Button) findViewById(R.id.btn_submit);
+        submitBtnText = submitBtn.getText();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +168,14 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
 }
